saveChanges in the pay data store runs the same repayment-notice loop twice, once over the loan accounts and once over the credit accounts. The two copies differ only in the list they walk and the save method they call. Any later fix to how notices are issued or how changes are detected has to be made in both places, and the copies can quietly drift apart. The loop should exist once and be shared by both account lists. Behaviour must stay exactly as it is: every account gets its notice, and a list is written back only when something in it changed.

Today saveChanges first reloads the accounts when monthPays is still null, since a process started by the alarm or at boot has not loaded them yet. It then has two nearly identical blocks. Each one checks its list for null and reads its size once into count. It walks the indices, casts each element to MonthPayData, skips null slots and calls notifyRepayment(getContext()). It records whether any call returned true, and if so calls saveMonthPay or saveCreditPay. Apart from the list and the save method, the two blocks are the same character for character, about a dozen lines each. That kind of copy tends to diverge when only one side gets edited.

I want a single private method that takes a list, runs the notice loop over it and returns whether anything reported a change. saveChanges then reduces to two conditions: monthPays is non-null and the helper reports a change, so save the loan list. The same holds for creditPays and the credit list. This keeps which save method belongs to which list visible in saveChanges itself. The walk is written once.

I considered a different split. The helper could take the list plus a flag or a second argument that says which save method to call, and do the saving itself. That mixes two jobs and needs either a flag or a callback. The file does not use callbacks, and a flag would make the call sites harder to read than the plain pairing of list and save method. Returning a boolean keeps the helper free of any knowledge of preference files, and it matches the existing local changed variable.

The main trap is short-circuiting. notifyRepayment has a side effect: it issues the notice. It must run for every non-null account even after an earlier one has returned true. Folding the result with something like changed = changed || call would stop issuing notices after the first change, so the helper keeps the present shape. It calls notifyRepayment unconditionally and only afterwards sets changed to true when the result is true. The && in saveChanges is safe because it guards the list as a whole. If monthPays is null the helper is not called, which matches the present null check. If the list is non-null the helper always runs its full loop before the && looks at its result.

Other details stay as they are. count is still read once before the loop, so the bound is the size at entry, as now. Null slots are still skipped, and getContext() is still called per account. The helper takes the raw Vector that the fields are declared with, and casts elements to MonthPayData exactly as the current blocks do. It needs no new import and no generics change. The refresh() at the top of saveChanges and the comment explaining it stay untouched. The javadoc on saveChanges still describes the behaviour accurately, so it needs no change.

Two examples. Suppose monthPays holds three slots: an account whose notifyRepayment returns true, then null, then an account returning false. Suppose also that creditPays is empty. Both now and afterwards, the first account issues its notice and the null is skipped. The third account also issues its notice, changed ends true and saveMonthPay runs once. The credit loop runs zero times and saveCreditPay is not called. Now suppose monthPays holds two accounts returning true and creditPays holds one returning false. Both loan accounts are asked, not just the first, and saveMonthPay runs. The credit account is asked, its false leaves nothing to save, and saveCreditPay is skipped, exactly as before.

Callers are unaffected. AddCreditActivity calls saveChanges after putCreditPay, and the alarm path reaches it through the singleton. The public signature and its effects do not change, and the helper is private. I place it near the end of the class, after the save methods it feeds, so the persistence code sits together.

A test should pin the non-short-circuit rule with a list of several accounts that all return true, and check that each one was asked. It should also check that a list whose accounts all return false is not written back, that null slots are skipped, and that a null creditPays with a loaded monthPays still saves only the loan list.

@@ -66,36 +66,10 @@
         if (monthPays == null) {
             refresh();
         }
-        if (monthPays != null) {
-            int count = monthPays.size();
-            boolean changed = false;
-            for (int i = 0; i < count; i++) {
-                MonthPayData mp = (MonthPayData) monthPays.get(i);
-                if (mp == null)
-                    continue;
-
-                boolean ret = mp.notifyRepayment(getContext());
-                if (ret)
-                    changed = true;
-            }
-            if (changed)
-                saveMonthPay();
-        }
-        if (creditPays != null) {
-            int count = creditPays.size();
-            boolean changed = false;
-            for (int i = 0; i < count; i++) {
-                MonthPayData mp = (MonthPayData) creditPays.get(i);
-                if (mp == null)
-                    continue;
-
-                boolean ret = mp.notifyRepayment(getContext());
-                if (ret)
-                    changed = true;
-            }
-            if (changed)
-                saveCreditPay();
-        }
+        if (monthPays != null && notifyRepayments(monthPays))
+            saveMonthPay();
+        if (creditPays != null && notifyRepayments(creditPays))
+            saveCreditPay();
     }
 
     // Name of bank i (MonthPayData.getBankName).
@@ -235,6 +209,25 @@
     }
 
     /**
+     * Calls notifyRepayment on every account in the list, skipping empty slots, and reports
+     * whether any call returned true. Every account is asked, even after one has returned true.
+     */
+    private boolean notifyRepayments(Vector list) {
+        int count = list.size();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            MonthPayData mp = (MonthPayData) list.get(i);
+            if (mp == null)
+                continue;
+
+            boolean ret = mp.notifyRepayment(getContext());
+            if (ret)
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * One row of the bank or card table: the shown name and the drawable name of its icon.
      */
     public static final class BankItem {
